GroupModule is meant to supply the grouping view models, each looked up by its class. Today Dagger does not accept it as a module, and its ViewModelKey methods register nothing, so a component cannot get a grouping view model from it. A component should be able to install GroupModule and find all eight of its view models by class in the injected ViewModel map. Existing direct calls to the API factory functions must keep working. The comments should also say where a view model overlaps with QuizzingModule or ResultsModule, because one component cannot register the same class twice.

GroupModule describes itself as Dagger wiring, and its header comment talks about a graph that installs this module. The declaration itself is a plain `interface GroupModule` with no module annotation. Dagger rejects any type listed in a component's `modules` that is not annotated with `@Module`, so the scenario in the header cannot happen as the code stands.

The second gap is in the view model methods. Each one has `@ViewModelKey` with a class, takes the concrete view model and returns `ViewModel`. That is the right shape for a map contribution, but a key annotation alone creates no binding. Dagger needs `@Binds` to treat the abstract method as a delegation from the concrete type to `ViewModel`, and `@IntoMap` to place the result in a multibound map under the key. Without both, the key is metadata that nothing acts on.

I want to add those annotations to the existing methods, because the signatures already hold everything Dagger needs. In every case the parameter type is a view model that the method returns as `ViewModel`, and the key names the same class as the parameter. The only imports needed are `Binds`, `Module` and `IntoMap`, all from the core Dagger library that `Provides` already comes from.

The obvious alternative is a set of `@Provides` functions that take a view model and return it. That would work, but each one would need a body that only hands back its argument, and the abstract methods in the interface would then be redundant. Another alternative is to have the module supply its own `ViewModelProvider.Factory`. I am leaving that out, because the application probably binds a factory already and a second unqualified binding would collide with it. Contributing to the map is the smaller step and leaves the choice of consumer open.

Take `GroupCommonViewModel` as an example. Under the present lines, a component that lists GroupModule is refused outright, so there is no map to query. Even if the interface were accepted, `bindGroupCommonViewModel` would contribute no entry. With the new lines, the map has an entry whose key is the `GroupCommonViewModel` class and whose provider returns a `GroupCommonViewModel` typed as `ViewModel`.

A second example is the pair with nearly identical names, `GroupResultsViewModel` and `GroupResultViewModel`. They are different classes, so they become two separate keys. `bindGroupViewModel` supplies the first and `bindGroupResultsListViewModel` supplies the second. The method names do not match the classes well, but Dagger takes the key from the annotation and never from the method name. I therefore leave the method names alone, since renaming them would gain nothing functionally.

The edge case that matters most is overlap. The comments already say that QuizzingModule and ResultsModule bind `GroupResultsViewModel` under the same key, and that ResultsModule binds `IndividualResultViewModel` too. QuizzingModule also declares `QuizzingV2ViewModel`. Once this module contributes real map entries, two contributions with the same key in one component become a compile-time error about duplicate map keys. I prefer that error to a silent choice between two providers, but the comments should state the limit so that nobody meets it without warning.

I considered avoiding the overlap by leaving the shared view models out of this module. That would make the result depend on which other module is installed, and a component that installs only the grouping wiring would lack view models its screens probably need. Keeping all eight here makes GroupModule complete on its own. Whether any component should combine it with one of the other two modules is a separate design question, and I do not want to settle it here.

The named companion, `GroupServiceFactory`, needs some care. I know that several Java factories in the same package call `GroupModule.createActivityApi(retrofit)`, `createGroupApi(retrofit)` and `createQuestionApi(retrofit)` directly as static functions. Annotating the interface does not affect those calls, and I do not touch the companion. Dagger has read a companion's provider functions as part of the enclosing module since version 2.26, so the companion should carry no annotation of its own. The Dagger version in the build still has to be checked against that.

Two further assumptions need checking. `ViewModelKey` has to be declared as a Dagger `@MapKey` that takes a view model class, which its name and its use here strongly suggest. Each concrete view model also has to be constructible by Dagger, probably through an `@Inject` constructor, because `@Binds` only delegates to an existing binding. If either assumption fails, Dagger reports it when the component is processed, so it cannot slip through to a running application.

The header comment has to change along with the code. It says that the key methods pair a class with a `ViewModel`-typed result, which does not tell the reader where the pair ends up. I want it to say that each method adds an entry to the map of `ViewModel` providers. The sentence about needing a `Retrofit` binding still holds and stays. The comment on the interface should explain why the companion is not annotated, since that is a natural thing for someone to try to correct later.

A test should build a small component that installs GroupModule together with a `Retrofit` binding and whatever the view models depend on, and that exposes the map from view model class to `Provider<ViewModel>`. It should assert that the key set contains exactly the eight classes, so that a forgotten `@IntoMap` on any method fails the test. It should also get at least one provider, for example the one for `GroupingViewModel`, and check the runtime type of the result. The three API factory functions deserve a direct call each, to pin down that the static entry points still accept a single `Retrofit`.

@@ -2,9 +2,10 @@
  * Declares the Dagger wiring for the grouping screens. A companion object turns an injected
  * Retrofit instance into ActivityApi, GroupApi and QuestionApi clients. The
  * @ContributesAndroidInjector methods have Dagger generate an injector subcomponent for each
- * returned fragment type. The @ViewModelKey methods pair each view model class with a
- * ViewModel-typed result. Any class in a graph that installs this module and asks for one of these
- * APIs gets it from the companion, so a Retrofit binding must exist in that graph.
+ * returned fragment type. The @ViewModelKey methods are @Binds @IntoMap contributions: each one adds
+ * its view model to the graph's map of ViewModel providers, with the view model class as the key.
+ * Any class in a graph that installs this module and asks for one of these APIs gets it from the
+ * companion, so a Retrofit binding must exist in that graph.
  */
 package com.cysavo.reef.di.modules
 
@@ -39,7 +40,10 @@
 import com.cysavo.reef.session.quizzing.v2.QuizzingV2Fragment
 import com.cysavo.reef.session.quizzing.v2.QuizzingV2ViewModel
 import dagger.android.ContributesAndroidInjector
+import dagger.Binds
+import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntoMap
 import reef.api.ActivityApi
 import reef.api.GroupApi
 import reef.api.QuestionApi
@@ -48,8 +52,13 @@
 
 /**
  * This is an interface, so the injector and key methods are abstract signatures with no bodies;
- * only the companion holds concrete code.
+ * only the companion holds concrete code. Dagger reads the companion's functions as part of this
+ * module, so the companion needs no @Module of its own.
+ *
+ * The ViewModel map takes one entry per view model class in a component. The methods below note
+ * where another module contributes the same class.
  */
+@Module
 interface GroupModule {
 
     companion object GroupServiceFactory {
@@ -149,6 +158,8 @@
     fun getStemAnswerResultFragment(): GroupStemAnswerResultFragment
 
     // ViewModels
+    @Binds
+    @IntoMap
     @ViewModelKey(GroupCommonViewModel::class)
     fun bindGroupCommonViewModel(viewModel: GroupCommonViewModel): ViewModel
 
@@ -156,35 +167,49 @@
      * In every binding in this module, the key class and the parameter type match. A lookup by
      * GroupingViewModel gets this instance whatever the method is called.
      */
+    @Binds
+    @IntoMap
     @ViewModelKey(GroupingViewModel::class)
     fun bindGroupCommonListViewModel(viewModel: GroupingViewModel): ViewModel
 
+    @Binds
+    @IntoMap
     @ViewModelKey(GroupPollingMcqVM::class)
     fun bindGroupPollingViewModel(viewModel: GroupPollingMcqVM): ViewModel
 
     /**
      * This binds IndividualPollingVM under its own class key.
      */
+    @Binds
+    @IntoMap
     @ViewModelKey(IndividualPollingVM::class)
     fun bindGroupFormingViewModel(viewModel: IndividualPollingVM): ViewModel
 
     /**
      * This binds GroupResultsViewModel, which QuizzingModule and ResultsModule also bind under the
-     * same key.
-     */
+     * same key. Only one of the three modules can contribute it to a component; otherwise Dagger
+     * reports a duplicate map key.
+     */
+    @Binds
+    @IntoMap
     @ViewModelKey(GroupResultsViewModel::class)
     fun bindGroupViewModel(viewModel: GroupResultsViewModel): ViewModel
 
     /**
      * This binds GroupResultViewModel from the results package. It is a different class from
-     * GroupResultsViewModel above.
-     */
+     * GroupResultsViewModel above, so it has its own entry in the map.
+     */
+    @Binds
+    @IntoMap
     @ViewModelKey(GroupResultViewModel::class)
     fun bindGroupResultsListViewModel(viewModel: GroupResultViewModel): ViewModel
 
     /**
-     * This binds IndividualResultViewModel, which ResultsModule binds too.
-     */
+     * This binds IndividualResultViewModel, which ResultsModule binds too. Only one of the two
+     * modules can contribute it to a component.
+     */
+    @Binds
+    @IntoMap
     @ViewModelKey(IndividualResultViewModel::class)
     fun bindGroupResultsViewModel(viewModel: IndividualResultViewModel): ViewModel
 
@@ -195,6 +220,12 @@
     @ContributesAndroidInjector
     fun getQuizzingV2Fragment(): QuizzingV2Fragment
 
+    /**
+     * QuizzingModule declares this key as well, so only one of the two modules can contribute it
+     * to a component.
+     */
+    @Binds
+    @IntoMap
     @ViewModelKey(QuizzingV2ViewModel::class)
     fun bindQuizzingViewModel(viewModel: QuizzingV2ViewModel): ViewModel
 
